When a job test fails while waiting, all it says is "timed out waiting", whether a request never finished or an activity never started. Clicking an id that the screen lacks, or launching a started activity whose intent names no component, ends in a bare null pointer error. Failures in these helpers should say what was awaited or looked up and what the app had instead, as assertion errors. Tests also need `waitUntilShows(activity, text, seconds)`, which waits for a text on a screen and reports the texts found if it never comes. Existing calls, including the plain `waitUntil` and its message, keep working unchanged.

The helpers here are what a job test leans on when something goes wrong, and at that moment they say very little. `waitUntil` loops until its condition holds, and past the deadline it throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque lambda, so the function has nothing better to say unless the caller supplies it.

Two other helpers inherit that silence. `waitUntilSettled` waits on the dispatcher's running and queued counts and on the main looper being idle, yet a timeout does not reveal which of them kept it from settling. `launchNext` waits for `nextStartedActivity`, and its timeout reads exactly like the other one. Somebody looking at the failure has to go to the stack trace and then guess at the state.

Lookups fail even less helpfully. `click` turns a name into an id with `getIdentifier` and calls `performClick` directly on the result of `findViewById`. If the name is misspelt or belongs to another screen, that result is null and the test dies with a `NullPointerException` that mentions neither the name nor the screen. `launchNext` has a similar spot in `intent!!.component!!`: an implicit intent, such as one for sharing text, has no component, so the second assertion fails without showing the intent.

The description has to come from whoever knows the condition, and it has to be computed late. A string built before the loop starts would describe the state at the beginning, which is of no use for open requests or for texts on a screen. I therefore want a `() -> String` that is called only once the deadline has passed.

Simply adding an optional parameter to `waitUntil` is tempting, but the condition must stay last for the trailing lambda syntax. A second lambda parameter in the middle would then capture the condition of any call that writes it inside the parentheses, as in `waitUntil(10, { done })`. An overload with three required parameters avoids this. The two-parameter `waitUntil` keeps its signature and its default of 30 seconds and passes null for the description, and with null the message remains "timed out waiting".

For `waitUntilSettled` the useful facts are the open calls and the looper. The dispatcher offers `runningCalls()` and `queuedCalls()` beside the counts already used, so I can list the method and encoded path of each request. With one call to `/user` hanging, the present message is "timed out waiting"; the new one is "timed out waiting 30 seconds for the app to settle, open requests [GET /user], main looper idle: true". The success condition, including the five quiet rounds, does not move.

That list is read just after the last failed check, so a request may finish in between and the list may come out empty. I accept that, because an empty list with an idle looper still tells the reader that the app was busy only now and then and never stayed quiet for long enough. Freezing the state inside the condition would add work to every round for the sake of a rare case.

Waiting for a text is the natural companion. A test can already combine `waitUntil` with `shows`, but each one would then have to write its own description. `waitUntilShows` does it once: it uses `shows` as the condition, and its description holds the wanted text, the activity's class name and the result of `texts` without blank entries. If a `ProfileActivity` holds "Profile" and "Save" while the test waits for "Saved", the failure reads: timed out waiting 30 seconds for "Saved" in ProfileActivity with the texts [Profile, Save].

One subtlety is that `texts` walks every `TextView` and `ViewGroup` without looking at visibility, so hidden views count for `shows` as well. The description must use the same walk, otherwise it could leave out a text that the condition would have accepted. Making either of them respect visibility would change what existing assertions mean, so I keep that out of this work and say in the comment that hidden views are included.

For `click`, the error should give the requested name, the activity and the ids that do exist. Collecting the ids needs a small recursive walk like the one in `texts`. A view without an id reports `View.NO_ID`, and an id generated at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it; both are left out. With "buton_save" on a screen that has `button_save`, `getIdentifier` returns 0 and the present code ends in a null pointer error, whereas the new error puts the misspelt name next to the real one. Because the walk starts at the decor view, a few platform ids such as `content` appear too, which is harmless.

The launcher also goes through `click`, taking each id name from a list, so a wrong entry there gets the same explanation. The visible difference for callers is the exception type: a missing view, or an intent without a component, now raises `AssertionError` instead of `NullPointerException`. A caller that deliberately catches the null pointer error would notice, though that is unlikely in test support and still has to be checked. When the view exists, `performClick` and the idling of the main looper happen as before.

Tests should pin down the messages with short timeouts. A `waitUntil(0) { false }` must still say exactly "timed out waiting", and `waitUntilShows` with an absent text must contain both that text and one that the activity really has. Clicking an unknown name must produce an `AssertionError` containing that name and a real id from the layout. A started implicit intent should make `launchNext` fail with the intent in its message, and an activity built with a generated view id should prove that the id walk survives it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,20 @@
 
 	/** Runs the main looper until the condition holds, letting the app's io threads answer meanwhile. */
 	fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+		waitUntil(seconds, null, condition)
+	}
+
+	/**
+	 * The same, with a failure that says what was awaited. The description is asked for only when
+	 * the time is up, so it can tell the state the app was left in.
+	 */
+	fun waitUntil(seconds: Long, awaited: (() -> String)?, condition: () -> Boolean) {
 		val deadline = System.currentTimeMillis() + seconds * 1000
 		while (!condition()) {
-			if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+			if (System.currentTimeMillis() > deadline) {
+				val details = if (awaited == null) "" else " $seconds seconds for ${awaited()}"
+				throw AssertionError("timed out waiting$details")
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 			Thread.sleep(20)
 		}
@@ -47,7 +59,13 @@
 		val provider = component.javaClass.getDeclaredField("okHttpClientProvider").apply { isAccessible = true }.get(component)
 		val dispatcher = (provider as javax.inject.Provider<*>).get().let { (it as okhttp3.OkHttpClient).dispatcher() }
 		var quiet = 0
-		waitUntil {
+		val awaited = {
+			val open = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map {
+				it.request().method() + " " + it.request().url().encodedPath()
+			}
+			"the app to settle, open requests $open, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+		}
+		waitUntil(30, awaited) {
 			quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
 			quiet >= 5
 		}
@@ -59,8 +77,21 @@
 	/** The host's part: the next activity the app started, launched. */
 	fun launchNext(seconds: Long = 30): Activity {
 		var intent: Intent? = null
-		waitUntil(seconds) { intent = shadowOf(app).nextStartedActivity; intent != null }
-		return launch(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent)
+		waitUntil(seconds, { "the app to start an activity" }) { intent = shadowOf(app).nextStartedActivity; intent != null }
+		val className = intent!!.component?.className
+				?: throw AssertionError("the app started an activity without naming its class: $intent")
+		return launch(Class.forName(className).asSubclass(Activity::class.java), intent)
+	}
+
+	/** The names of the ids in the view's tree; ids made at run time have no name and are left out. */
+	private fun idNames(view: View): List<String> {
+		val own = if (view.id == View.NO_ID) null else try {
+			view.resources.getResourceEntryName(view.id)
+		} catch (e: Resources.NotFoundException) {
+			null
+		}
+		val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { idNames(view.getChildAt(it)) } else emptyList<String>()
+		return listOfNotNull(own) + inner
 	}
 
 	fun texts(view: View): List<String> = when (view) {
@@ -71,9 +102,25 @@
 
 	fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
+	/**
+	 * Waits until the activity shows the text. If it never does, the failure lists the texts the
+	 * activity had instead, those of hidden views included, as shows() counts them too.
+	 */
+	fun waitUntilShows(activity: Activity, text: String, seconds: Long = 30) {
+		val awaited = {
+			val present = texts(activity.window.decorView).filter { it.isNotBlank() }
+			"\"$text\" in ${activity.javaClass.simpleName} with the texts $present"
+		}
+		waitUntil(seconds, awaited) { shows(activity, text) }
+	}
+
+	/** Clicks the view with the id; if the activity has none, the failure lists the ids it has. */
 	fun click(activity: Activity, idName: String) {
 		val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-		activity.findViewById<View>(id).performClick()
+		val view = activity.findViewById<View>(id)
+				?: throw AssertionError("no view with the id $idName in ${activity.javaClass.simpleName}, " +
+						"which has the ids ${idNames(activity.window.decorView).distinct()}")
+		view.performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
